Mission details are always fetched in a single request that carries every requested id, however many there are. Screens that ask for a long list of missions at once therefore produce one ever-growing request, which is slow and likely to hit whatever size the backend tolerates. Large id sets should be fetched in requests of bounded size. The caller should still get the same single outcome as today: one success after all details are cached, or one failure. Small sets and empty sets should behave exactly as they do now.

Today `requestAPI` hands the whole id set to `performMissionInformationRequest`. That method copies the set into an `ArrayList`, builds one `MissionInformationBody.Params` from it together with `isFull`, and fires one `missionInformation` call. On success it caches every bean in `response.getData()` under the bean's own `mission_id` and then calls `handleRequestSuccessCallback(callbackData)`. On failure it calls `handleRequestFailureCallback` with the same callback data. The inline comment even points out that, unlike the milestone helper, the whole set goes out as one request.

That choice has no upper bound. The program already requests lists of ids in one go: one screen passes a `missionIdList` with `isFull` set to true. The size of that single request therefore grows with the list. Full-detail requests for many missions make a large body and a large response. If the backend has a cap on ids per call, the whole call fails and nothing gets cached, not even the missions it could have returned.

What I want is to cap the ids per request and split larger sets into several requests. From the caller's side the contract must not change. The success callback fires once, and only when every batch's beans are in the cache. The failure callback fires at most once. Success and failure are never both reported for one request. Callers going through `getCacheInformation` should not be able to tell the difference apart from timing.

The existing method suggests two ways to do this. One is to chain the batches and send the next one only when the previous one succeeds. That is simple to reason about, but it makes a large request take one round trip per batch. The other is to fire all batches at once and join them with a counter. I take the second. The batches are independent, the cache key comes from each bean's `mission_id` rather than from request order, and parallel requests keep latency close to today's single call. The join state is an `AtomicInteger` for the outstanding batches and an `AtomicBoolean` for "a failure was already reported". Observer callbacks most likely arrive on the main thread, so plain fields would probably do. The atomics cost nothing, though, and they make the once-only guarantees hold regardless of threading.

The success path caches the batch's beans first, exactly as now, and then decrements the counter. Only the decrement that reaches zero calls `handleRequestSuccessCallback`. A failing batch never decrements, so once any batch has failed the counter can never reach zero and success cannot be reported. The failure path calls `handleRequestFailureCallback` only if `failed.compareAndSet(false, true)` wins. The first failing batch reports and later failures are swallowed. Batches that succeed after a failure still cache their beans. That is harmless and even useful: those details are valid, and a retry that goes through the cache can probably skip them.

The batch size lives in a new private constant, `MAX_IDS_PER_REQUEST`, set to 50. It is a client-side cap on how ids are grouped. It changes nothing in the request or response format, because each batch is still an ordinary `MissionInformationBody` with a list of ids and the same `isFull` flag. I keep the constant private because nothing outside this helper should depend on it.

Splitting goes into a small static helper, `splitIntoBatches`, that walks the id list in steps of the cap and takes `subList` slices bounded by `Math.min`. I don't know whether the `Params` constructor declares `List` or `ArrayList`. Each batch is therefore wrapped in `new ArrayList<>(batch)` at the point of use, which fits either signature just as the current `new ArrayList<>(set)` does. The copy also keeps a `subList` view from leaking into the request body.

The empty set needs care. With a plain loop, an empty set would produce zero batches and a counter of zero. No request would be sent and no callback would ever fire, which would leave a caller waiting forever. Today an empty set sends one request with an empty list and reports whatever comes back. To keep that exactly, `splitIntoBatches` returns a single empty batch when there is nothing to split. The counter starts at one and the observable behaviour is unchanged. The base class probably never asks for an empty set, but I would rather not lean on that.

Example: a set of 30 ids gives one batch of 30, one request, and one success after caching, the same as the present code. A set of 120 ids today sends one request listing all 120. Under the new code it sends three requests of 50, 50 and 20. Whichever response arrives third brings the counter from 1 to 0 and triggers the single success callback, by which point all returned beans are cached. If the second of those three fails, its failure is reported once. The first and third still cache their beans, the counter stops at 1, and no success follows.

Several comments become false and need rewriting. The file header says one request covers all requested ids and that beans are cached before the success callback. It has to describe the batching and the single success-or-failure outcome instead. The comment in `requestAPI` about sending one request for the whole id set becomes "as few requests as the batch size allows". The comment about copying the set because `Params` takes a list moves to the new top-level method and explains the split. The comments in the two callbacks have to explain the counter and the once-only failure. The search path is unrelated and stays as it is.

I need imports for `java.util.List`, `java.util.concurrent.atomic.AtomicInteger` and `java.util.concurrent.atomic.AtomicBoolean`. Everything else used is already in the file or in the standard library. `performMissionInformationRequest` keeps its signature, so `requestAPI` still calls it the same way. The per-batch request moves into a new private method, `performMissionInformationBatch`, which receives the shared counter and flag. That keeps the anonymous callback's captured variables explicit and effectively final.

A test should pin down the following. At or below the cap, exactly one request is made and its id list is unchanged. An empty set still yields one request. At 51 ids there are two requests, of 50 and 1, and success fires only after both succeed. With several batches and one failure, the failure callback fires exactly once and success never does, even if several batches fail. Every bean from every successful batch ends up cached under its `mission_id`, whatever order the responses arrive in.

@@ -1,7 +1,9 @@
 /*
- * Supplies mission details to BaseInformationCacheHelper. One request covers all requested ids,
- * and every returned bean is cached under its own mission_id before the base success callback
- * runs. It also serves paged id searches. The offset comes from the callback data, and the
+ * Supplies mission details to BaseInformationCacheHelper. Requested ids are sent in batches of
+ * at most MAX_IDS_PER_REQUEST, every returned bean is cached under its own mission_id, and the
+ * base success callback runs once, after the last batch has succeeded; the first failing batch
+ * reports the failure instead. It also serves paged id searches. The offset comes from the
+ * callback data, and the
  * returned ids and next marker are handed to the base class's handleIdList. Search failures go
  * straight to the caller's failure callback, if one is set.
  */
@@ -22,7 +24,10 @@
 import net.rentarex.RequestObserver;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MissionInformationHelper extends BaseInformationCacheHelper<MissionInformationBean> {
 
@@ -31,6 +36,12 @@
      * getInstance as the only source of an instance.
      */
     private static volatile MissionInformationHelper instance;
+
+    /**
+     * Upper bound on the number of ids sent in one mission information request. Larger id sets
+     * are split into several requests whose results are joined before the caller is told.
+     */
+    private static final int MAX_IDS_PER_REQUEST = 50;
 
     public static MissionInformationHelper getInstance() {
         if (instance == null) {
@@ -54,8 +65,8 @@
 
     @Override
     protected void requestAPI(Context context, Set<Integer> idSet, boolean isFull, BaseInformationCallbackData callbackData) {
-        // Unlike the milestone helper, this passes the isFull flag through and sends one request
-        // for the whole id set.
+        // Unlike the milestone helper, this passes the isFull flag through. The id set is sent in
+        // as few requests as the batch size allows, usually just one.
         performMissionInformationRequest(context, idSet, isFull, callbackData);
     }
 
@@ -65,8 +76,20 @@
     }
 
     private void performMissionInformationRequest(Context context, Set<Integer> set, boolean isFull, BaseInformationCallbackData callbackData) {
-        // The id set is copied into a list because the Params constructor takes a list.
-        MissionInformationBody.Params params = new MissionInformationBody.Params(new ArrayList<>(set), isFull);
+        // The id set is copied into a list and split into batches. The caller is told once: on
+        // success after every batch has been cached, or on failure when the first batch fails.
+        List<List<Integer>> batches = splitIntoBatches(new ArrayList<>(set));
+        AtomicInteger pendingBatches = new AtomicInteger(batches.size());
+        AtomicBoolean failed = new AtomicBoolean(false);
+        for (List<Integer> batch : batches) {
+            performMissionInformationBatch(context, batch, isFull, callbackData, pendingBatches, failed);
+        }
+    }
+
+    private void performMissionInformationBatch(Context context, List<Integer> batch, boolean isFull, BaseInformationCallbackData callbackData,
+                                                AtomicInteger pendingBatches, AtomicBoolean failed) {
+        // Each batch is copied into its own list because the Params constructor takes a list.
+        MissionInformationBody.Params params = new MissionInformationBody.Params(new ArrayList<>(batch), isFull);
         MissionAPI.getInstance().missionInformation(new MissionInformationBody(params), new RequestObserver<MissionInformationResponse>(context, new RequestCallback<MissionInformationResponse>() {
             @Override
             public void onRequestDone(String requestCode) {
@@ -76,20 +99,42 @@
             @Override
             public void onRequestSuccess(MissionInformationResponse response) {
                 // Beans are keyed by the mission_id each one carries, not by the ids that were
-                // requested. Caching completes before the success callback below runs.
+                // requested. Caching completes before the batch counts as done. Only the batch that
+                // brings the counter to zero reports success; a failed batch never decrements it,
+                // so no success follows a failure.
                 Stream.of(response.getData()).forEach(missionInformationBean -> {
                     putCacheInformation(missionInformationBean.getMission_id(), missionInformationBean, isFull);
                 });
-                handleRequestSuccessCallback(callbackData);
+                if (pendingBatches.decrementAndGet() == 0) {
+                    handleRequestSuccessCallback(callbackData);
+                }
             }
 
             @Override
             public void onRequestFailure(boolean isApiFailure, String code, String message) {
                 // Failures are reported through the base helper, using the data of the request
-                // that was attempted.
-                handleRequestFailureCallback(isApiFailure, code, message, callbackData);
+                // that was attempted. Only the first failing batch reports, so the caller hears of
+                // a failure once.
+                if (failed.compareAndSet(false, true)) {
+                    handleRequestFailureCallback(isApiFailure, code, message, callbackData);
+                }
             }
         }));
+    }
+
+    /**
+     * Splits the ids into consecutive batches of at most MAX_IDS_PER_REQUEST. An empty list still
+     * yields one empty batch, so an empty id set sends one request as before.
+     */
+    private static List<List<Integer>> splitIntoBatches(List<Integer> ids) {
+        List<List<Integer>> batches = new ArrayList<>();
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_REQUEST) {
+            batches.add(ids.subList(start, Math.min(start + MAX_IDS_PER_REQUEST, ids.size())));
+        }
+        if (batches.isEmpty()) {
+            batches.add(ids);
+        }
+        return batches;
     }
 
     private void performSearchMissionRequest(Context context, SearchIdWithInformationData callbackData) {
